When a user follows a link in the banner, the page opens in the system browser, but the screen holding the banner never learns of it. A popup therefore cannot close itself or react. Let a screen optionally respond to a followed link, leaving existing banners unchanged.

The location listener owns the whole handling of a followed link. When the engine moves from one non-empty location to another, it queues showDocument with the new address and then queues loadInitialContent to bring the banner back. Nothing leaves the control at that point, so a screen that embeds it has no signal to act on. This matters most for a popup: the offline popup builds a BannerWebView with the background flag set, and it probably stays open behind the browser window once a link has been followed.

I want an optional action that the embedding screen sets after construction, with null meaning none. Another constructor parameter would lengthen an already long argument list and force the screen to have its reaction ready before the control exists. Exposing the engine's location would make each screen repeat the two isNotEmpty checks and work out for itself which moves count as a followed link. A plain Runnable is enough, because reacting to the click does not require the address.

The action goes in a third runLater, after the browser call and the banner load. If it closes the window or throws, the banner's own two steps have already had their turn. The field is read when that step runs, so an action set after construction, or replaced later, is the one used. The comment above the listener speaks of both steps, so it has to cover the third one too.

Take an old location of "" and a link's address as the new one: the condition is false, so nothing is queued now, and the action will not run either. With two non-empty locations, the present code queues two steps; the new code queues the same two in the same order and then the notification, which does nothing while no action is set. A test should pin down that the action runs once per qualifying move, stays silent when either location is empty, and can be set back to null.

@@ -38,6 +38,7 @@
 
     private static final Logger LOG = Logger.getLogger(BannerWebView.class.getName());
     private final WebView webView = new WebView();
+    private Runnable onLinkOpened;
 
     public BannerWebView(final Context context, final double width, final double height) {
         this(context, false, width, height);
@@ -59,6 +60,20 @@
 
     public void reload() {
         webView.getEngine().reload();
+    }
+
+    /**
+     * Sets the action to run on the JavaFX application thread each time a followed banner link
+     * has been passed to the system browser. Null, the default, means no action.
+     */
+    public void setOnLinkOpened(final Runnable onLinkOpened) {
+        this.onLinkOpened = onLinkOpened;
+    }
+
+    private void notifyLinkOpened() {
+        if (onLinkOpened != null) {
+            onLinkOpened.run();
+        }
     }
 
     private void initialiseWebView(final Context context, final boolean whiteBackground) {
@@ -106,12 +121,13 @@
 
 
         // A move from one non-empty location to another, as when a link is followed, opens the
-        // target through host services and then loads the banner again. Both steps are deferred
-        // with runLater, so they run after this change notification.
+        // target through host services, loads the banner again and then runs the link action, if
+        // any. All steps are deferred with runLater, so they run after this change notification.
         webView.getEngine().locationProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
             if (StringUtils.isNotEmpty((String) oldValue) && StringUtils.isNotEmpty((String) newValue)) {
                 Platform.runLater(() -> EMRApp.getInstance().getHostServices().showDocument((String) newValue));
                 Platform.runLater(loadInitialContent);
+                Platform.runLater(this::notifyLinkOpened);
             }
         });
         // Runs after all listeners are attached so the first load's state and location changes
